Checking whether a record is of a given type costs the same for a record that plainly is not as for one that is. In matchesRecordType every call goes through the context to its format settings, and in the extended format it also decodes a four-byte length, before the single byte that settles most negative answers is looked at. The check is the sort that runs over every formula record of a sheet, so turning away a record of another type should be as cheap as possible. Every answer must stay as it is today, including for very short record arrays.

matchesRecordType answers one question: does this record hold the expected length and the expected type byte? It first asks the context for its format settings and whether they report the extended format. In the extended layout it then decodes an int at offset 0, compares it with 7, and only after that compares the byte at offset 4 with recordType. In the compact layout it compares the byte at offset 0 with 5 and then the byte at offset 2 with recordType.

The cost sits in the negative answers. A check like this is probably run over many formula records of which only a few are of the type being sought, so the usual result is false. To reach that false, the method makes two calls to find the layout and, in the extended one, a further call to decode the length. Each step is small, but they are repeated per record, and for most records none of them is needed.

What makes a shortcut possible is that the type byte can only be in one of two places. A compact match needs recordType at offset 2, and an extended match needs it at offset 4. If neither byte equals recordType, the answer is false whichever layout is active, so the settings do not have to be consulted at all. That test is two array reads and a length comparison.

Take an extended record whose length decodes to 11, with 0x44 at offset 4 and zero at offset 2, checked against type 1. Today the settings are read, 11 is decoded and compared with 7, and the result is false. With the early test, neither 0 nor 0x44 equals 1, so false comes back before the settings are touched. A compact record starting 5, 0, 1, 9, 0, 3 has its type at offset 2, so it passes the early test, goes through the existing compact comparison, and still returns true.

The early test can only rule a record out; it never confirms one. A compact record starting 9, 0, 0x44, 1, 1 has a 1 at offset 4 by coincidence, so it gets past the test for type 1, and the existing comparison of offset 0 with 5 then rejects it. For that reason I keep both layout comparisons complete after the early test. Such coincidences only cost the old amount of work plus two reads.

Short arrays need care, because looking at offset 4 first would throw where the present code may give an answer. A three-byte compact array 5, 0, 1 matches type 1 today and has no offset 4. The early test therefore applies only when the array reaches past offset 4, and anything shorter takes the old route in the old order, with the same result or the same exception. An empty array still fails on the layout comparison exactly as it does now.

I considered reading the extended flag once in the constructor and keeping it. That would save the lookup for matches too, but it assumes the settings never change during the life of this object, and nothing here establishes that. I also considered rejecting on the first length byte, but that rests on the byte order used by ByteConverter2, whereas comparing type bytes depends only on offsets the method already uses. The one difference is that getFormatSettings is no longer called for records ruled out early; it is probably a plain getter, which still has to be confirmed.

The two offsets become named constants, since the early test and the full comparison must agree on them, and the class comment should say that some records are turned away before the settings matter. Tests should pin a match and a mismatch in each layout, the coincidental byte at the other layout's offset, a right type with a wrong length, and arrays of three and four bytes. One more case, with a context that counts settings lookups, should show none for a record whose type fits neither offset.

@@ -1,13 +1,20 @@
 /*
  * Parses formula text into a tree and has the record writer encode it into record bytes with
  * packed flags. It also checks and reads existing record bytes at offsets that depend on whether
- * the context's format settings report the extended format.
+ * the context's format settings report the extended format. A record whose type byte fits neither
+ * layout is turned away before those settings are consulted.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.common.ByteConverter2;
 
 class FormulaCodec {
+
+	/** Offset of the type byte in the compact layout, after a two-byte length. */
+	private static final int COMPACT_TYPE_OFFSET = 2;
+
+	/** Offset of the type byte in the extended layout, after a four-byte length. */
+	private static final int EXTENDED_TYPE_OFFSET = 4;
 
 	private RenderContext2 context;
 	private FormulaParser formulaParser;
@@ -48,11 +55,20 @@
 		return formulaParser.parse(formula, startIndex);
 	}
 
+	/**
+	 * Kept cheap for records of another type: the type bytes are compared before the format
+	 * settings are read and before the length is decoded. Records that pass that first test still
+	 * get the full check of their layout.
+	 */
 	boolean matchesRecordType(byte recordType, byte[] recordData) {
+		if (isTypeRuledOut(recordType, recordData)) {
+			return false;
+		}
 		if (context.getFormatSettings().isExtendedFormat()) {
-			return ByteConverter2.toInt32(recordData, 0) == 7 && recordData[4] == recordType;
+			return ByteConverter2.toInt32(recordData, 0) == 7
+					&& recordData[EXTENDED_TYPE_OFFSET] == recordType;
 		}
-		return recordData[0] == 5 && recordData[2] == recordType;
+		return recordData[0] == 5 && recordData[COMPACT_TYPE_OFFSET] == recordType;
 	}
 
 	/**
@@ -68,4 +84,15 @@
 			col[0] = recordData[5] & 0xFF;
 		}
 	}
+
+	/**
+	 * True when the record cannot be of the given type in either layout. False settles nothing, as
+	 * the byte may match at the offset of the layout not in use. Arrays too short to hold both
+	 * offsets are never ruled out here, so the full check decides on them.
+	 */
+	private static boolean isTypeRuledOut(byte recordType, byte[] recordData) {
+		return recordData.length > EXTENDED_TYPE_OFFSET
+				&& recordData[COMPACT_TYPE_OFFSET] != recordType
+				&& recordData[EXTENDED_TYPE_OFFSET] != recordType;
+	}
 }
